The search screen tests cover the straight paths but not the ones where the user hesitates. Nothing checks that backing out of the clear-history question keeps the history, that a keyword can be cleared and replaced while a search is waiting, or that a search still works after the page answers without tags. Several existing checks are also thin: an empty answer is judged only by the screen staying open, a refused empty keyword only by its toast, and a second request started by one pick would go unnoticed. Please cover these cases without weakening any existing check.

The history test presses `tv_sure`, sees `rlHistory` go to `View.GONE`, and opens a fresh screen to prove that the clearing was stored. That pins down the confirmed answer only. If the screen cleared the history as soon as `tvDeleteAll` was pressed, and used the dialog merely as decoration, these final checks would still hold. A confirmation is only worth having if declining it does nothing, so that half needs a test of its own.

The empty-answer test has a similar gap. It passes a `tagList` of `[]` to `transferData` and then asserts only that `a.isFinishing` is false. Its comment promises more, namely that nothing is opened. Suppose the screen started `TaskEditActivity` for that answer and simply forgot to finish. With the present lines `isFinishing` is false and the test passes. With an `assertNull` on `shadowOf(a).nextStartedActivity` beside it, the same input fails, which is what the comment already claims.

That test also hands over an answer nobody asked for, because no keyword is typed first. I want it to follow the order a user produces: search for 玻璃, receive `[]`, then search again for 擦玻璃 and receive the tag with id 22. The second half matters because staying open is useful only if the screen can still take another search. The original `isFinishing` assertion stays in place right after the empty answer.

The keyword search test finishes by emptying `etKey` and expecting `llHot` to be visible, but it does so after `assertOpensTaskEdit`, when the screen is already finishing. A real user clears the field while the search is still waiting. I keep the existing check and add a test that searches for 家政, clears the field before any answer, and expects the hot tags back with nothing started. It then searches for 玻璃 and expects the loaded URL to be `javascript:getAbilityTag("玻璃")`, so an old keyword sent by mistake would show up.

The empty keyword check looks at the toast alone. A screen that showed 请输入关键词 and then carried on to the page anyway would satisfy that line. After the toast I therefore also require `llHot` to be visible and the last loaded URL not to start with `javascript:getAbilityTag`. I compare the prefix rather than the whole URL because the web view has probably loaded its own page by then, and which address that is does not concern this test. `orEmpty()` covers the case where nothing has been loaded yet.

In the same test I also assert, between the search and the answer, that the screen is not finishing. Today the test goes from the loaded URL straight to the answer, so a screen that finished on pressing `tvSearch` could not be told apart from one that waited for the page. The extra line places the decision where the comment about the page's answer puts it.

Writing these cases by hand would mean repeating the web view cast and the reflective call to `transferData`, which the file already spells out twice. I prefer three small private functions that take the activity, in the same way as `assertOpensTaskEdit`: `page` returns the shadow of the system web view, `search` types a key and presses the button, and `answer` calls the bridge. Plain functions are safer here than extensions on `SearchActivity`, because a member of the same name on the activity would win over an extension and the test would then call something else.

`answer` takes the JSON array for `tagList` and defaults to the single tag 擦玻璃 with id 22. The ability fields stay fixed at id 2 and 家政保洁, as in both present answers. With no argument it builds exactly the string that the successful search passes now, and with `"[]"` it builds exactly the string of the empty case. I considered passing the whole JSON each time, but then the only interesting difference between the cases would be buried in a long literal.

For the unconfirmed clear, the simplest way out is to call `dismiss()` on the latest dialog. Pressing a cancel button would be closer to the user's gesture, but I would have to rely on an id that these tests do not use so far, whereas `dismiss()` belongs to the platform's `Dialog`. The trade-off is that the cancel button's own listener is not exercised. What the test does pin down is that the clearing depends on `tv_sure` and not on the dialog being shown or closed.

After the dismissal I check two things. The panel must still be visible on the same screen, and a fresh screen must show it too, because a store that had been wiped behind a panel still on display would pass the first check. The test then picks 擦玻璃 from `historyTag` on that fresh screen and expects the usual request, so the stored entry is shown to be usable and not just present.

`assertOpensTaskEdit` reads one started activity and checks its extras, which says nothing about a second one. If a pick started `TaskEditActivity` twice, the first read would succeed and the other start would stay queued. Robolectric probably keeps that queue across activities, in which case the leftover could even satisfy the check for the next pick in the history test. Asserting that `nextStartedActivity` is null after the extras are checked closes this for every successful path at once. For a single start with 家政保洁, 2 and 22 the helper still passes.

The only new import is `assertNull`, next to the other JUnit assertions. The header comment lists what the tests exercise, so it has to mention leaving the history alone, the empty answer and the changed keyword. Its statement about how successful paths end remains correct, since the new cases that pick a tag all finish through the same helper. All of this rests on the screen behaving as the existing comments describe, so if one of the new checks fails, I would look at the screen first and not relax the check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the skill search screen: picking a hot tag, picking it again from history, clearing
- * history, and a keyword search answered by a web page through its JavaScript bridge. Every
+ * history or leaving it after all, and a keyword search answered by a web page through its
+ * JavaScript bridge, also after an empty answer or a changed keyword. Every
  * successful path ends the same way, as checked by assertOpensTaskEdit: the search finishes and
  * starts TaskEditActivity for skill 2 and tag 22. Screens opened in a test are destroyed in
  * tearDown.
@@ -16,6 +17,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,24 @@
         return a
     }
 
+    /** The shadow of the system web view that holds the search page. */
+    private fun page(a: SearchActivity) = shadowOf(a.findViewById<WebView>(R.id.webView).view as android.webkit.WebView)
+
+    /** Types the key and presses search. */
+    private fun search(a: SearchActivity, key: String) {
+        a.findViewById<EditText>(R.id.etKey).setText(key)
+        a.findViewById<View>(R.id.tvSearch).performClick()
+    }
+
+    /** Answers as the page does; tags is the JSON array sent as tagList, by default 擦玻璃 alone. */
+    private fun answer(a: SearchActivity, tags: String = """[{"id":22,"tagName":"擦玻璃"}]""") {
+        val js = page(a).getJavascriptInterface("Android")
+        // Reflection is used because only the bridge object is at hand; its transferData is what
+        // the page calls with its JSON answer.
+        js.javaClass.getMethod("transferData", String::class.java).apply { isAccessible = true }
+            .invoke(js, """{"abilityId":2,"abilityName":"家政保洁","tagList":$tags}""")
+    }
+
     /**
      * Finds the one child of the flow layout whose visible texts contain name; single fails on no
      * match or on several.
@@ -52,6 +72,8 @@
         assertEquals(TaskEditActivity::class.java.name, next.component!!.className)
         // 擦玻璃 is tag 22 of 家政保洁, skill 2, whichever path picked it.
         assertEquals(listOf("家政保洁", 2, 22), listOf(next.getStringExtra("skillName"), next.getIntExtra("skillId", 0), next.getIntExtra("tagId", 0)))
+        // One pick opens one request.
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -81,25 +103,43 @@
     }
 
     @Test
+    fun aClearThatIsNotConfirmedKeepsTheHistory() {
+        TestSupport.signIn()
+        var a = open()
+        a.tag(R.id.tagLayout, "擦玻璃").performClick()
+        assertOpensTaskEdit(a)
+
+        a = open()
+        a.findViewById<View>(R.id.tvDeleteAll).performClick()
+        // Leaving the dialog without tv_sure neither hides the history nor drops the stored one.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rlHistory).visibility)
+
+        a = open()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rlHistory).visibility)
+        a.tag(R.id.historyTag, "擦玻璃").performClick()
+        assertOpensTaskEdit(a)
+    }
+
+    @Test
     fun aSearchAsksThePageAndItsAnswerOpensTheRequest() {
         TestSupport.signIn()
         val a = open()
         a.findViewById<View>(R.id.tvSearch).performClick()
         // An empty keyword is refused with a toast before any search.
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast())
-        a.findViewById<EditText>(R.id.etKey).setText("玻璃")
-        a.findViewById<View>(R.id.tvSearch).performClick()
+        // The refusal leaves the hot tags up and asks the page nothing.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llHot).visibility)
+        assertFalse(page(a).lastLoadedUrl.orEmpty().startsWith("javascript:getAbilityTag"))
+        search(a, "玻璃")
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llSearch).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.llHot).visibility)
-        val web = a.findViewById<WebView>(R.id.webView).view as android.webkit.WebView
         // The keyword is handed to the page by loading a javascript: URL that calls getAbilityTag.
-        assertEquals("javascript:getAbilityTag(\"玻璃\")", shadowOf(web).lastLoadedUrl)
+        assertEquals("javascript:getAbilityTag(\"玻璃\")", page(a).lastLoadedUrl)
+        // The search alone opens nothing; it waits for the page.
+        assertFalse(a.isFinishing)
         // the page answers through its "Android" interface
-        val js = shadowOf(web).getJavascriptInterface("Android")
-        // Reflection is used because only the bridge object is at hand; its transferData is what
-        // the page calls with its JSON answer.
-        js.javaClass.getMethod("transferData", String::class.java).apply { isAccessible = true }
-            .invoke(js, """{"abilityId":2,"abilityName":"家政保洁","tagList":[{"id":22,"tagName":"擦玻璃"}]}""")
+        answer(a)
         assertOpensTaskEdit(a)
         a.findViewById<EditText>(R.id.etKey).setText("") // clearing the key shows the hot tags again
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llHot).visibility)
@@ -109,11 +149,36 @@
     fun anAnswerWithoutTagsKeepsTheSearchOpen() {
         TestSupport.signIn()
         val a = open()
-        val web = a.findViewById<WebView>(R.id.webView).view as android.webkit.WebView
-        val js = shadowOf(web).getJavascriptInterface("Android")
-        js.javaClass.getMethod("transferData", String::class.java).apply { isAccessible = true }
-            .invoke(js, """{"abilityId":2,"abilityName":"家政保洁","tagList":[]}""")
+        search(a, "玻璃")
+        answer(a, "[]")
         // With an empty tagList nothing is opened and the search stays open.
         assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        // The screen still takes another search.
+        search(a, "擦玻璃")
+        assertEquals("javascript:getAbilityTag(\"擦玻璃\")", page(a).lastLoadedUrl)
+        answer(a)
+        assertOpensTaskEdit(a)
+    }
+
+    @Test
+    fun aKeywordCanBeReplacedWhileTheSearchWaits() {
+        TestSupport.signIn()
+        val a = open()
+        search(a, "家政")
+        assertEquals("javascript:getAbilityTag(\"家政\")", page(a).lastLoadedUrl)
+        // Clearing the key before any answer brings the hot tags back and opens nothing.
+        a.findViewById<EditText>(R.id.etKey).setText("")
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llHot).visibility)
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        search(a, "玻璃")
+        assertEquals(View.GONE, a.findViewById<View>(R.id.llHot).visibility)
+        // The page is asked for the new keyword, not the first one.
+        assertEquals("javascript:getAbilityTag(\"玻璃\")", page(a).lastLoadedUrl)
+        answer(a)
+        assertOpensTaskEdit(a)
     }
 }
